Getting the trimmed text of a dialog's input delivered to a ChatStartListener currently needs the full six-argument constructor. That means supplying a context, a user, an inflater and a settings listener that are never used, plus a non-null string, because a null one switches to the change-email dialog. Callers that only want the entered text should be able to pass just the input and the listener.

Right now the listener has two shapes, chosen by actionIndex. The second shape, actionIndex 1, always runs through the default branch of onClick. That branch trims the input, casts callback to ChatStartListener, and then looks at username. If username is null it opens the change-email dialog with the context, user and inflater fields. Otherwise it calls onTextEntered with the trimmed text.

So a caller who only wants onTextEntered still has to go through the constructor that takes EditText, String, Context, ParseUser, LayoutInflater and SettingsClickListener. That caller must pass a non-null string purely to avoid the email path. It must also pass an object that is both a SettingsClickListener and a ChatStartListener, because the cast runs before the null check. The extra arguments are dead weight, and a null string by mistake silently turns a plain text prompt into a change-email dialog.

I want a third shape with its own actionIndex of 2 and its own constructor taking just the EditText and a ChatStartListener. It gets its own case in the switch and calls onTextEntered with the trimmed text. I considered reusing actionIndex 1 and having the new constructor store a placeholder username. That would tie the new path to the null check and keep the awkward double cast in play, so the separate case is clearer.

The new case sits before default. Cases 0 and 1 are untouched, which matters because both callers use the existing six-argument constructors. The DialogHelper caller passes an email string that may be null to pick the change-email path, and that still works exactly as before. In the new shape every other field is final and has to be assigned, so username, context, user and inflater are set to null. Nothing in case 2 reads them. The class header currently says the listener handles a dialog button "in one of two ways" and that the Object fields are shared by "both shapes". That becomes false, so I'll reword it to describe three shapes and note that the third leaves the other Object fields null. The comment inside default about the cast still holds, since it only concerns actionIndex 1.

Take an input holding "  hello ". Today the caller needs a non-null string and a callback that is a ChatStartListener, and then gets onTextEntered("hello"). With the new constructor, new BanDialogListener(input, listener) produces the same onTextEntered("hello") call without any of the other arguments. Text that is all spaces still goes through as the empty string, matching the existing text path.

A test should check three things. The two-argument shape calls onTextEntered with trimmed text and never touches the change-email dialog. The six-argument shape with a null string still opens the change-email dialog. The ban shape still sends the same "banUser" parameters.

@@ -1,10 +1,12 @@
 /*
- * Handles a dialog button in one of two ways, depending on which constructor built the listener.
+ * Handles a dialog button in one of three ways, depending on which constructor built the listener.
  * The first shape (actionIndex 0) reads two spinners, a text field and a check box and calls the
  * "banUser" cloud function. The second shape (actionIndex 1) passes the trimmed text either to a
- * change-email dialog or to a ChatStartListener. The Object fields are shared by both shapes, so
- * each holds a different type per actionIndex and onClick casts them back. A field name such as
- * context or inflater matches its content only in the second shape.
+ * change-email dialog or to a ChatStartListener. The third shape (actionIndex 2) passes the
+ * trimmed text straight to a ChatStartListener and leaves every other Object field null. The
+ * Object fields are shared by the shapes, so each holds a different type per actionIndex and
+ * onClick casts them back. A field name such as context or inflater matches its content only in
+ * the second shape.
  */
 package app.admin;
 
@@ -67,6 +69,20 @@
         this.callback = settingsClickListener;
     }
 
+    /**
+     * Plain text shape: reports the trimmed text to the listener with no change-email fallback.
+     * Only reasonInput and callback are set; username, context, user and inflater stay null.
+     */
+    public BanDialogListener(EditText editText, ChatStartListener chatStartListener) {
+        this.actionIndex = 2;
+        this.reasonInput = editText;
+        this.username = null;
+        this.context = null;
+        this.user = null;
+        this.inflater = null;
+        this.callback = chatStartListener;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.actionIndex) {
@@ -90,6 +106,9 @@
                 // ClassCastException.
                 ParseCloud.callFunctionInBackground("banUser", map, (FunctionCallback) this.callback);
                 break;
+            case 2:
+                ((ChatStartListener) this.callback).onTextEntered(this.reasonInput.getText().toString().trim());
+                break;
             default:
                 String strTrim2 = this.reasonInput.getText().toString().trim();
                 String str = this.username;
